The vault always places its stairwell shafts on the same fixed cells, so every cryo vault of a given size has the same vertical layout. On a 4 by 4 grid it also breaks: the first two shafts land on the same cell, so on the second floor the down stairwell takes the place of the up stairwell. Shaft cells should be picked anew for each vault from the generation random. They should stay off the outer ring of rooms and out of row 0. Two consecutive shafts should never share a cell or sit in cells that share a wall.

Today `calculateShaftPositions` builds a fixed list of five candidates: the grid centre `(width / 2, depth / 2)` followed by four interior corners built from `minX = 1`, `maxX = Math.max(1, width - 2)` and the matching z values. It cycles through that list once per transition and clamps each pick into `1..size-2`. The output depends only on the grid size. Every 5 by 5 vault therefore gets shafts at (2,2), (3,3), (1,1), (3,1), (1,3), no matter what the `RandomSource` does for the floor layouts themselves.

The fixed list also has a real collision. When the width is 4, `midX` is 2 and `maxX` is `Math.max(1, 2)`, which is also 2. When the depth is 4 the same holds for z. On a 4 by 4 grid the centre and the "far corner" are therefore both (2,2), and `shaftPositions[0]` equals `shaftPositions[1]`. The javadoc claims that no cell repeats, but that only covers repeats from cycling. It misses two candidates that were the same cell from the start.

With three or more floors, that collision hits floor 1, the first intermediate floor. That branch puts the up stairwell under the key for `shaftPositions[0]` and then the down stairwell under the key for `shaftPositions[1]`. The keys are equal, so the `HashMap` put replaces the up stairwell with the down stairwell. The floor that the first shaft arrives on has no arrival room. The builder probably then fills that cell with the down stairwell only. The default of 3 floors on a 4 by 4 grid is enough to trigger this, and 4 by 4 is the smallest size the clamps allow.

I want to fix the collision and drop the fixed pattern in one pass, so the shaft choice becomes a real part of the vault's variety. I could patch only the 4 by 4 case by deduplicating the candidate list. That keeps old layouts stable, but it keeps a pattern that players learn after one vault, and it leaves a special case in a list that already needed a `Math.max` to stay valid. The candidate list is really an approximation of "spread the shafts out", so I express that rule directly.

The new selection enumerates every interior cell, with x from 1 to `Math.max(1, width - 2)` and z from 1 to `Math.max(1, depth - 2)`. That is the same range the old clamp enforced, so shafts stay off the outer ring. They also stay out of row 0, which keeps the comment about the entrance on floor 0 true. For each transition, a cell qualifies if its Manhattan distance to the previous shaft is at least a new private constant, `MIN_SHAFT_SPACING`, set to 2. Distance 0 is the collision above. Distance 1 puts an intermediate floor's up and down stairwells in cells that share a wall, which defeats the point of making players cross the floor. A diagonal neighbour at distance 2 is allowed.

The spacing rule can always be met with the current clamps. The interior is at least 2 by 2 because width and depth are clamped to at least 4. For any interior cell, the interior cell farthest from it in x differs by at least 1 in x, and likewise in z, so some cell is always at distance 2 or more. I still keep a fallback to the whole interior list, because `random.nextInt(0)` would throw if someone later loosens the clamps. The fallback costs one conditional.

Among the qualifying cells I prefer those that no earlier shaft used. This is not needed for correctness. Shaft i spans floor i down to floor i+1, so two non-consecutive shafts on the same cell never overlap vertically. It just keeps a tall vault from looking stacked. When no unused cell qualifies, I fall back to any cell that meets the spacing rule. The preference order is therefore unused and spaced, then spaced, then any interior cell.

The 4 by 4 case shows why the middle tier matters. The interior there is {1,2} by {1,2}. Each cell has exactly one partner at distance 2, its diagonal opposite. If the first shaft is (1,1), the second must be (2,2). For the third, (1,1) is the only spaced cell and it is already used, so the unused list is empty and the spaced list gives (1,1) again. Shafts alternate between the two diagonal cells. Compare today: the first two shafts are both (2,2) and floor 1 loses its up stairwell.

On a 5 by 5 grid the interior is 3 by 3. If the random pick puts the first shaft at the centre (2,2), the edge-midpoint cells are at distance 1 and drop out, so the second shaft is one of the four corners (1,1), (1,3), (3,1), (3,3). From a corner such as (1,1), the cells excluded next are (1,1) itself, (1,2) and (2,1). Six cells remain, and the unused ones among them are preferred. Today the same grid always yields (2,2) then (3,3).

The picks use the `RandomSource` that `generate` already takes from `level.getRandom()`, so `calculateShaftPositions` gains a `RandomSource` parameter. The shafts are computed before the floor loop, so they consume random values before `ModularDungeonBuilder.build` does. Floor layouts stay random; they just come from a slightly different point in the stream, which nothing relies on. `connectAllVerticalShafts` reads `shaftPositions` the same way as before and needs no change. Every cell it gets is still inside the interior, so its carving, including `ensureDoorwaysOpen` on all four walls, still opens into real neighbouring rooms.

The bottom floor's seed vault is placed relative to the last up stairwell with `upX < Math.max(1, clampedWidth - 2)`. The new shaft x is still between 1 and `width - 2`. If it equals `width - 2`, the vault goes to column 1, and column 1 is never `width - 2` when width is at least 4. Otherwise the vault goes to `width - 2`, which differs from `upX` by the condition. The same reasoning holds for z. So the vault still never replaces the up stairwell, whichever cell is picked.

Several comments need mending. The class header says the generator "picks one shaft cell for each pair of adjacent floors", and I add that the pick is random and keeps consecutive shafts apart. On floor 0 the comment says shaft cells are "clamped" to rows 1 and up, but nothing is clamped any more; they are chosen from those rows. The comment next to the `shaftPositions` declaration gains a note about where the cells come from. The old javadoc on `calculateShaftPositions` is replaced entirely, since its 5 by 5 example and its "no cell repeats" claim no longer apply. In the intermediate branch I add a short comment that the down anchor can no longer replace the up anchor, because that guarantee now lives in a different method.

The only new import is `java.util.ArrayList` for the working lists. The helpers `gridDistance` and `containsCell` are private and work on the same `int[]` pairs the file already uses for grid cells. Public signatures stay the same. The command registration passes `SubglacialCryoVaultDungeon::generate` with the two-argument form, and that form and the five-argument overload keep their parameters and return value.

A test should pin down, for every width and depth from 4 to 8 and for floor counts up to 6, several seeds each, three things. Every shaft lies in `1..width-2` by `1..depth-2`. Consecutive shafts are at Manhattan distance of at least 2. On 4 by 4 the sequence alternates between two diagonal cells. A second check is that, on an intermediate floor, the anchor map holds two distinct keys for the up and down stairwells.

@@ -1,6 +1,8 @@
 /*
  * Builds a vault of several stacked floors. It clamps the requested size and picks one shaft cell
- * for each pair of adjacent floors. Each floor is built by ModularDungeonBuilder from the catalog,
+ * at random for each pair of adjacent floors, keeping consecutive shafts at least two grid steps
+ * apart so no floor stacks its up and down stairwells together. Each floor is built by
+ * ModularDungeonBuilder from the catalog,
  * with fixed anchors for the entrance, the stairwells and the seed vault. Once every floor exists,
  * the shafts are carved straight through them. Each floor sits FLOOR_HEIGHT blocks below the one
  * above, and the return value is the sum of the room counts the builder reports.
@@ -9,6 +11,7 @@
 
 import com.dallano.sandstorm.content.block.SandStormBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
     public static final int DEFAULT_FLOORS = 3;
     public static final int DEFAULT_GRID_WIDTH = 5;
     public static final int DEFAULT_GRID_DEPTH = 5;
+    /**
+     * Consecutive shafts are at least this many grid steps apart, counted along x plus along z, so
+     * a middle floor never puts its up and down stairwells in the same cell or in two cells that
+     * share a wall.
+     */
+    private static final int MIN_SHAFT_SPACING = 2;
 
     public static int generate(ServerLevel level, BlockPos origin) {
         return generate(level, origin, DEFAULT_FLOORS, DEFAULT_GRID_WIDTH, DEFAULT_GRID_DEPTH);
@@ -56,9 +65,10 @@
         int totalRoomsBuilt = 0;
 
         // shaftPositions[i] is the grid cell where floor i holds its down stairwell and floor i+1
-        // holds its up stairwell.
+        // holds its up stairwell. The cells are drawn from the same RandomSource as the floors, so
+        // each vault gets its own shaft layout.
         int numTransitions = clampedFloors - 1;
-        int[][] shaftPositions = calculateShaftPositions(clampedWidth, clampedDepth, numTransitions);
+        int[][] shaftPositions = calculateShaftPositions(clampedWidth, clampedDepth, numTransitions, random);
 
         for (int floor = 0; floor < clampedFloors; floor++) {
             BlockPos floorOrigin = origin.offset(0, -floor * FLOOR_HEIGHT, 0);
@@ -71,8 +81,8 @@
                 int entryZ = 0;
                 // The grid x goes in the high 32 bits and the z in the low 32 bits. For example,
                 // x=2, z=0 gives 8589934592. The entrance takes the middle column of row 0, and
-                // shaft cells are clamped to rows 1 and up, so the down anchor can never replace
-                // the entrance.
+                // shaft cells are only picked from rows 1 and up, so the down anchor can never
+                // replace the entrance.
                 long entryKey = ((long) entryX << 32) | (entryZ & 0xFFFFFFFFL);
                 anchors.put(entryKey, new RotatedComponent(CryoVaultCatalog.getEntranceComponent(), DungeonRotation.NONE));
 
@@ -101,6 +111,8 @@
                 long upKey = ((long) upX << 32) | (upZ & 0xFFFFFFFFL);
                 anchors.put(upKey, new RotatedComponent(CryoVaultCatalog.getStairwellUpComponent(), DungeonRotation.NONE));
 
+                // Consecutive shafts never share a cell, so this anchor cannot replace the up
+                // stairwell placed just above.
                 int downX = shaftPositions[floor][0];
                 int downZ = shaftPositions[floor][1];
                 long downKey = ((long) downX << 32) | (downZ & 0xFFFFFFFFL);
@@ -138,35 +150,61 @@
     }
 
     /**
-     * The candidates cycle every five entries. With at most 6 floors there are at most 5
-     * transitions, so no cell repeats by cycling. On a 5 by 5 grid the result is (2,2), (3,3),
-     * (1,1), (3,1), (1,3). Clamping to 1 through size-2 keeps shafts off the outer ring of rooms.
-     */
-    private static int[][] calculateShaftPositions(int width, int depth, int count) {
+     * Picks one shaft cell per transition from the interior of the grid, columns and rows 1 through
+     * size-2, so shafts stay off the outer ring of rooms and never land in row 0 with the entrance.
+     * Each shaft is at least MIN_SHAFT_SPACING steps from the one before it. Cells that no earlier
+     * shaft has used are preferred. On a 4 by 4 grid the interior has only four cells and each has
+     * a single partner far enough away, so the shafts there alternate between two diagonal cells.
+     */
+    private static int[][] calculateShaftPositions(int width, int depth, int count, RandomSource random) {
         int[][] result = new int[count][2];
-        int midX = width / 2;
-        int midZ = depth / 2;
-        
-        // Spread them across key corners/center to foster exploration
-        int minX = 1;
-        int maxX = Math.max(1, width - 2);
-        int minZ = 1;
-        int maxZ = Math.max(1, depth - 2);
-
-        int[][] candidates = {
-            {midX, midZ}, // Center
-            {maxX, maxZ}, // Far corner
-            {minX, minZ}, // Opposite corner
-            {maxX, minZ}, // Far corner
-            {minX, maxZ}  // Opposite corner
-        };
-
+
+        // Every interior cell is a candidate
+        List<int[]> interior = new ArrayList<>();
+        for (int x = 1; x <= Math.max(1, width - 2); x++) {
+            for (int z = 1; z <= Math.max(1, depth - 2); z++) {
+                interior.add(new int[] {x, z});
+            }
+        }
+
+        List<int[]> used = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int[] cand = candidates[i % candidates.length];
-            result[i][0] = Math.clamp(cand[0], 1, width - 2);
-            result[i][1] = Math.clamp(cand[1], 1, depth - 2);
+            int[] previous = (i > 0) ? result[i - 1] : null;
+
+            List<int[]> spaced = new ArrayList<>();
+            List<int[]> fresh = new ArrayList<>();
+            for (int[] cell : interior) {
+                if (previous != null && gridDistance(cell, previous) < MIN_SHAFT_SPACING) {
+                    continue;
+                }
+                spaced.add(cell);
+                if (!containsCell(used, cell)) {
+                    fresh.add(cell);
+                }
+            }
+
+            // Prefer a cell never used before, then any cell far enough away. With grids of at
+            // least 4 by 4 a spaced cell always exists; the last fallback only guards nextInt(0).
+            List<int[]> pool = !fresh.isEmpty() ? fresh : (!spaced.isEmpty() ? spaced : interior);
+            int[] chosen = pool.get(random.nextInt(pool.size()));
+            result[i][0] = chosen[0];
+            result[i][1] = chosen[1];
+            used.add(chosen);
         }
         return result;
+    }
+
+    private static int gridDistance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]);
+    }
+
+    private static boolean containsCell(List<int[]> cells, int[] cell) {
+        for (int[] c : cells) {
+            if (c[0] == cell[0] && c[1] == cell[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void connectAllVerticalShafts(ServerLevel level, BlockPos origin, int clampedFloors, int[][] shaftPositions, int roomSize, int floorHeight) {
